The callback that handles the reply to writing a device ID is harder to follow than its job warrants. The success path keeps the parsed appliance message in the untyped parameter and casts it again at each use. The error path spells out the same return to the router search twice, only to swap error 4032 for 4034, and both codes are bare numbers. Make the handler readable, with one failure path and the error substitution stated in a single place, so that later changes are safe. Steps, errors passed on, order and log texts must stay as they are.

The callback has two outcomes. On success, onComplete takes a Bundle, reads the appliance message stored under Code.BUNDLE_KEY_DATA, logs it, stores its ID on the manager's device, sets the step to GET_DEVICE_BIND_STATUS and runs the next step. On error, onError logs the failure, sets the step to FIND_DEVICE_IN_ROUTER and calls retryWithError. That is a short story, but the present code hides it. The trouble is in the shape of the code, not in what it does, so I treat this as a rewrite of both method bodies with the behaviour held fixed.

In onComplete the cause is the reuse of obj. It is declared as Object, arrives as a Bundle, and is then overwritten with the message. Since its static type never changes, each access to mDeviceID, and the toString call, drags a cast along, and a comment is needed to warn that the variable changes meaning halfway. Two typed locals solve this: bundle for what arrives and message for what is read from it. The compiler then checks the uses, and the comment only has to say where the message sits.

In onError the cause is that the whole recovery is branched on, although only the error differs. Both branches make the same setStep call and then call retryWithError with a different argument. Anyone who adds something to the recovery has to add it twice, and forgetting one branch would make 4032 behave differently in a way that is easy to miss. I want the recovery written once, with the choice of error moved into a small private method, toRetryError, which returns either a replacement or the error it was given.

I considered keeping the branch inside onError and assigning the chosen error to a local. That also removes the duplication, but it leaves the substitution mixed with flow control, whereas a separate method is an obvious home if another code ever needs the same treatment. A lookup table would be too much for one pair. For the numbers I use constants named after their role, REPLACED_ERROR_CODE and REPORTED_ERROR_CODE. Nothing here says what 4032 and 4034 mean to the device, and a name that guessed at it would be worse than the bare number. The log tag is also written out in both methods, so it becomes a constant with the same text.

Two inputs show that the results agree. For an error whose code is 4032, the present code takes the first branch, sets FIND_DEVICE_IN_ROUTER and retries with a new error built from 4034; the new code sets the same step, and toRetryError builds the same 4034 error. For an error with code 4033, the present code takes the else branch and passes on the received object; the new code returns that very object, so any detail it carries survives. On success, a message with the ID "123" still puts "123" on the device before the step changes.

The order needs some care. The code is now read after setStep instead of before it, which should not matter, since getErrorCode is probably a plain getter. The failure log still comes first and still shows the error as received, so 4032 remains visible there even though the retry carries 4034. In onComplete the message is still used for logging before the device or the step is touched, so a reply without a message fails at the same point as today, with no state changed. I leave that case alone because it is a separate question.

The manager passes itself to the constructor when it sends the write message, and that signature stays as it is, so nothing outside has to change. A test should pin down three things: 4032 reaches the retry as 4034, any other code arrives as the same object, and in both cases the step is FIND_DEVICE_IN_ROUTER by the time the retry starts. For success it should check that the ID is stored before the next step runs. The manager's methods are called statically here, so such a test probably needs a real manager or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to writing a device ID during the user-configured add flow. On success it
  * copies the ID from the response onto the manager's device, moves to the bind-status step and
- * runs it. On error it sends the flow back to the router search step through retryWithError.
+ * runs it. On error it sends the flow back to the router search step through retryWithError;
+ * toRetryError decides which error goes with it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
   implements RequestCallback
 {
 
+  private static final String LOG_TAG = "AddUserConfiguredDeviceManager";
+
+  // An error with the first code is passed to the retry as an error with the second.
+  private static final int REPLACED_ERROR_CODE = 4032;
+  private static final int REPORTED_ERROR_CODE = 4034;
+
   final AddUserConfiguredDeviceManager manager;
 
   public ConfiguredDeviceIdCallback(AddUserConfiguredDeviceManager addUserconfigureddevicemanager)
@@ -30,14 +37,15 @@
   public final void onComplete(Object obj)
   {
     // The result arrives as a Bundle, and the parsed appliance message sits under
-    // Code.BUNDLE_KEY_DATA; obj is reused to hold that message.
-    obj = (DataMessageAppliances)((Bundle)obj).getSerializable(Code.BUNDLE_KEY_DATA);
-    StringBuilder stringbuilder = (new StringBuilder("write deviceID success : deviceID=")).append(((DataMessageAppliances) (obj)).mDeviceID).append("\nresponse = ").append(((DataMessageAppliances) (obj)).toString());
+    // Code.BUNDLE_KEY_DATA.
+    Bundle bundle = (Bundle)obj;
+    DataMessageAppliances message = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+    StringBuilder stringbuilder = (new StringBuilder("write deviceID success : deviceID=")).append(message.mDeviceID).append("\nresponse = ").append(message.toString());
 
-    LogUtils.d("AddUserConfiguredDeviceManager", stringbuilder.toString());
+    LogUtils.d(LOG_TAG, stringbuilder.toString());
     // The ID is stored before setStep and runNextStep, so it is already on the device when the
     // next step runs.
-    AddUserConfiguredDeviceManager.getDevice(manager).setDeviceId(((DataMessageAppliances) (obj)).mDeviceID);
+    AddUserConfiguredDeviceManager.getDevice(manager).setDeviceId(message.mDeviceID);
     AddUserConfiguredDeviceManager.setStep(manager, AddUserConfiguredDeviceStep.GET_DEVICE_BIND_STATUS);
     AddUserConfiguredDeviceManager.runNextStep(manager);
   }
@@ -47,17 +55,20 @@
   {
     StringBuilder stringbuilder = (new StringBuilder("write deviceId failed : ")).append(msmarterror.toString());
 
-    LogUtils.e("AddUserConfiguredDeviceManager", stringbuilder.toString());
-    // Error 4032 is replaced by 4034 before the retry, and any other error is passed on as
-    // received; both branches first return the step to FIND_DEVICE_IN_ROUTER.
-    if(msmarterror.getErrorCode() == 4032)
+    LogUtils.e(LOG_TAG, stringbuilder.toString());
+    // Every error returns the step to FIND_DEVICE_IN_ROUTER before the retry starts.
+    AddUserConfiguredDeviceManager.setStep(manager, AddUserConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
+    AddUserConfiguredDeviceManager.retryWithError(manager, toRetryError(msmarterror));
+  }
+
+  // Returns the error to retry with: a new one for REPLACED_ERROR_CODE, and any other error
+  // as received.
+  private static MSmartError toRetryError(MSmartError msmarterror)
+  {
+    if(msmarterror.getErrorCode() == REPLACED_ERROR_CODE)
     {
-      AddUserConfiguredDeviceManager.setStep(manager, AddUserConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
-      AddUserConfiguredDeviceManager.retryWithError(manager, new MSmartError(4034));
-    } else
-    {
-        AddUserConfiguredDeviceManager.setStep(manager, AddUserConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
-        AddUserConfiguredDeviceManager.retryWithError(manager, msmarterror);
+      return new MSmartError(REPORTED_ERROR_CODE);
     }
+    return msmarterror;
   }
 }
